The main screen does not survive being recreated, for example on screen rotation or when the system restores the app after killing it in the background. The system brings back the tab pages that were already added. The activity then builds a fresh set of pages and always jumps to the first tab. The result is stacked, overlapping pages that are no longer controlled, and the user's chosen tab is lost. After recreation, the main screen should reuse the restored pages and keep showing the tab that was selected before, with only one page visible.

Today `initView` always builds a new array of three fragments (`GoWithFragment`, `RaidersFragment`, `SelfFragment`), wires the three tab views and calls `showTab(0)`. `showTab` hides the current fragment, then either shows the target or adds it with `transaction.add(R.id.fl_main_content, tabFragments[tab])`, and commits with `commitNow`. This works the first time the activity starts. It ignores the fact that the support fragment manager saves every added fragment and restores it, including its hidden flag, when the activity is recreated.

Take an example. The user is on the 攻略 tab, so `currentTab` is 1. Fragment 0 has been added and hidden, and fragment 1 is added and visible. The user rotates the device. During the activity's creation the fragment manager restores those two fragments: the old `GoWithFragment` hidden and the old `RaidersFragment` visible. `initView` then runs, probably from the base class's `onCreate` after the super call. It creates three new instances and calls `showTab(0)`. Because `currentTab` is -1, nothing is hidden, and a second `GoWithFragment` is added into the same container. Now the restored `RaidersFragment` and the new `GoWithFragment` are both visible on top of each other, and the 同行 tab is highlighted. The restored instances are not in `tabFragments`, so no later tab switch can ever hide them. The 114 event handler also refreshes a `SelfFragment` that may not be the one on screen.

The fix needs a way to find the restored fragments again. The natural handle is a tag. I add a static array `TAB_TAGS` with one tag per tab, and `showTab` passes `TAB_TAGS[tab]` as the third argument to `transaction.add`. This is the only behavioural change in `showTab`. The hide/show logic and the `commitNow` stay the same.

In `initView` I size `tabFragments` from `TAB_TAGS.length`. For each index I look up `findFragmentByTag`. If a fragment is found, I reuse it. If it is not hidden, it is the tab that was on screen. If nothing is found, I create the page. To create it by index, I move the three constructors into a small `createTabFragment` switch placed before the event handler. After the listeners are wired, a restored visible tab only needs `currentTab` set and its tab view selected. No transaction is needed because the fragment manager already has it shown. With no restored tab, the code falls back to `showTab(0)` as before.

Another option is to save `currentTab` in `onSaveInstanceState` and read it back. But `onRestoreInstanceState` runs after `onStart`, which is too late for `initView`. Reading it earlier would mean overriding `onCreate` around a base class whose signature I would have to guess. The restored fragments already carry their own hidden state, so deriving the current tab from `isHidden()` gives the same answer without an extra saved key. It also stays consistent with what is actually on screen.

Running the rotation example again with the new lines: tags `tab_goWith` and `tab_raiders` are found and `tab_self` is not. `tabFragments[0]` and `tabFragments[1]` are the restored instances and `tabFragments[2]` is a new `SelfFragment`. `restoredTab` is 1, so `currentTab` becomes 1 and the 攻略 tab view is selected. Exactly one page is visible. Tapping 我的 then hides the restored `RaidersFragment` and adds the new `SelfFragment` under its tag, as usual. On a cold start no tag is found, all three pages are new, and `showTab(0)` produces exactly today's result.

Edge cases. If fragments are restored but none is visible, which should not happen because `showTab` never hides the current tab without showing another, `restoredTab` stays -1. `showTab(0)` then shows or adds tab 0 normally, since `currentTab` is still -1 and nothing is hidden twice. The order of tags matches the old array order, so `tabFragments[0]` is still a `GoWithFragment`, `[1]` a `RaidersFragment` and `[2]` a `SelfFragment`. That matters because tests and the 114 handler cast by index. `tabFragments`, `tabViews`, `currentTab` and `showTab` keep their names and public visibility, so the tests that read `main.tabFragments[i]` keep working. Fragments are only ever added with a tag from now on, and tags live only in the activity's saved instance state, so no stored data depends on them.

A test should recreate the activity while the second tab is selected, for example through the test framework's activity controller. It should then assert that `currentTab` is 1, that only `tabFragments[1]` is visible, that the fragment manager holds no duplicate fragments in the container, and that the second tab view is selected. A second case should recreate right after launch and confirm that tab 0 is shown and the other two are not yet added.

@@ -22,6 +22,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 各标签页的 Fragment 标签，用于界面重建后找回系统恢复的页面
+     */
+    private static final String[] TAB_TAGS = {"tab_goWith", "tab_raiders", "tab_self"};
+
     public Fragment[] tabFragments;
     public View[] tabViews;
     public int currentTab = -1;
@@ -38,14 +43,33 @@
 
     @Override
     public void initView() {
-        tabFragments = new Fragment[]{new GoWithFragment(), new RaidersFragment(), new SelfFragment()};
+        tabFragments = new Fragment[TAB_TAGS.length];
+        int restoredTab = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                // 界面重建（如旋转屏幕）时复用系统恢复的页面，避免重复添加
+                tabFragments[i] = restored;
+                if (!restored.isHidden()) {
+                    restoredTab = i;
+                }
+            } else {
+                tabFragments[i] = createTabFragment(i);
+            }
+        }
         tabViews = new View[]{findViewById(R.id.tv_main_tab_goWith), findViewById(R.id.tv_main_tab_raiders),
                 findViewById(R.id.tv_main_tab_self)};
         for (int i = 0; i < tabViews.length; i++) {
             final int tab = i;
             tabViews[i].setOnClickListener(v -> showTab(tab));
         }
-        showTab(0);
+        if (restoredTab != -1) {
+            // 恢复重建前选中的标签页，页面已由系统显示
+            currentTab = restoredTab;
+            tabViews[restoredTab].setSelected(true);
+        } else {
+            showTab(0);
+        }
     }
 
     /**
@@ -63,11 +87,25 @@
         if (tabFragments[tab].isAdded()) {
             transaction.show(tabFragments[tab]);
         } else {
-            transaction.add(R.id.fl_main_content, tabFragments[tab]);
+            transaction.add(R.id.fl_main_content, tabFragments[tab], TAB_TAGS[tab]);
         }
         transaction.commitNow();
         tabViews[tab].setSelected(true);
         currentTab = tab;
+    }
+
+    /**
+     * 创建指定标签页的页面
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new GoWithFragment();
+            case 1:
+                return new RaidersFragment();
+            default:
+                return new SelfFragment();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
